The class still uses idioms from before current Android tooling, and they hide problems the compiler and lint could catch. The four-argument constructor is marked so that lint stays quiet inside it, rather than warning anyone who calls it on devices older than Lollipop. The views are fetched with casts the platform no longer needs. The service-list cast raises an unexplained compiler warning. Visibility is chosen with a five-line if/else. The class should read in today's style, with the same runtime behaviour and the API requirement visible to callers.

The class is a small view that shows a titled grid of services. Its job is narrow: look up a grid and a title in the inflated layout, then on each data update decide whether to show itself and hand the list to a ServiceAdapter. That narrowness makes the dated idioms stand out, and each one works against a check the toolchain would otherwise make.

The most serious is the annotation on the four-argument constructor. `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` only tells lint to stop flagging the Lollipop-only super call inside the constructor body. It places no requirement on callers. Someone writing `new BusinessServiceLayout(ctx, attrs, 0, 0)` in code that runs on an older device gets no NewApi warning, and the app crashes at runtime. `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` from androidx.annotation does both jobs. It still covers the body, and it also tells lint to flag any call site that is not guarded by an SDK check. The file already imports `androidx.annotation.Nullable`, so `androidx.annotation.RequiresApi` comes from the same artifact and adds no dependency. The import of `android.annotation.TargetApi` is then unused and goes. I considered keeping both annotations. That adds nothing, because RequiresApi already suppresses the body warning.

Second, `initView(View, AttributeSet)` casts `rootView.findViewById(...)` to GridView and TextView. `findViewById` has been generic in `<T extends View>` since API 26. A project on androidx necessarily compiles against a newer SDK, so the casts are redundant, and the compiler infers the type from the field being assigned. Removing them changes no bytecode behaviour. A wrong view type in the XML still fails with a ClassCastException at the same assignment, because the generic return is checked at the call site.

Third, `updateData` casts `data` to `List<Service>` with no acknowledgement, which produces an unchecked warning on every build. The comment above the cast already explains the risk: a non-List throws at once, and wrong element types only fail later in `ServiceAdapter.getView`. The honest idiom is to keep that comment and put `@SuppressWarnings("unchecked")` on the local declaration. That scopes the suppression to exactly this line rather than the whole method. I considered an `instanceof` check with an early return instead. It would change what happens when a caller passes the wrong type, turning a loud failure into silence. That is a behaviour change, not an idiom fix, so I leave it out.

Fourth, the visibility choice is `if (serviceList.size() > 0) setVisibility(VISIBLE) else setVisibility(GONE)`. It reads more directly as a single `setVisibility(serviceList.isEmpty() ? GONE : VISIBLE)`. `isEmpty()` is the standard way to ask the question, and it is true exactly when `size() > 0` is false, so the mapping is identical. The comment about an empty list hiding the layout while still reaching the adapter remains accurate, because the adapter block below is untouched.

Concretely, if the caller passes a list of three services, the old code sees a size above zero and sets VISIBLE. The new code sees `isEmpty()` as false and also sets VISIBLE. Either way the adapter is created on the first call and receives the three items. With an empty list, both versions set GONE and still pass the empty list on, so the grid is cleared. A null `data` returns before any of this, as before. The callers set titles and pass three different service lists to three instances, and they see exactly the same results.

Nothing outside this class needs to change to compile. The only new effect is a lint error at any unguarded call of the four-argument constructor below API 21. That is the point of the change. Inflation from XML goes through the two-argument constructor, which is unaffected. BaseLinearLayout probably already declares its own four-argument constructor for Lollipop, but that is worth checking. If it carries no annotation itself, the super call would still be covered by RequiresApi on this constructor.

A test should pin down the visibility mapping: a non-empty list leaves the view VISIBLE, an empty list leaves it GONE, and null leaves the previous visibility alone. It should also check that a second update reuses the same adapter instance. A lint check run in CI would confirm that the NewApi warning now appears at an unguarded four-argument call site.

@@ -6,7 +6,6 @@
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail.business;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zalvelio.simpleRent.R;
 import com.zalvelio.simpleRent.bean.Service;
@@ -39,7 +39,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BusinessServiceLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -51,8 +51,8 @@
 
     @Override
     public void initView(View rootView, AttributeSet attrs) {
-        mGridView = (GridView) rootView.findViewById(R.id.grid_view);
-        mTitleView = (TextView) rootView.findViewById(R.id.title_textView);
+        mGridView = rootView.findViewById(R.id.grid_view);
+        mTitleView = rootView.findViewById(R.id.title_textView);
     }
 
     @Override
@@ -76,14 +76,11 @@
 
         // This is an unchecked cast: a non-List throws here, while wrong element types only fail
         // later in ServiceAdapter.getView.
+        @SuppressWarnings("unchecked")
         List<Service> serviceList = (List<Service>) data;
         // An empty list hides the layout but is still passed to the adapter, so the grid is
         // emptied too.
-        if (serviceList.size() > 0) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        this.setVisibility(serviceList.isEmpty() ? GONE : VISIBLE);
 
         // The adapter is created once and then only receives new lists and change notices.
         if (mServiceAdapter == null) {
